When a technician's phone does not work, this screen leaves almost nothing to diagnose it with. A failed switch shows a generic fault and drops the exception, a refused call shows only an error line, permission answers vanish, and registration status is overwritten at every poll.

Please make these events traceable. Switch failures should reach our phone diagnostics with their cause. The device log should show switch results, stops, permission answers, dial outcomes and changes of phone state, without repeating itself while nothing changes. Usernames and dialled numbers must stay out of the messages we compose. Behaviour on screen stays the same.

The switch handler is the worst gap. Its general catch for Exception does one thing, which is to set fault to true. Whatever the owner enable call or the preference write threw is gone at that point, so a network failure, a server refusal and a programming error all look alike afterwards. A few lines earlier in the same composable, the service start path hands its exception to PhoneDiagnostics.record under "phone_service_start", so there is already a place for such failures and the switch simply does not use it.

The polling loop loses information in a quieter way. Every two seconds it overwrites status, ready, active, enabled and mic, and the previous values disappear. If registration drops for ten seconds and comes back, the person holding the phone may see it, but nobody can reconstruct it later. The stop branch is equally silent: it calls stopService and ignores the returned Boolean, which tells whether a service was actually running.

The remaining gaps are the two permission launchers and the Call button. The microphone callback stores granted, and the other callback recomputes missing, but a denial is never written down. The button turns the Boolean from dialAsOwner into fault and opens the active call on success, so a refusal leaves only a line on the screen until it is cleared.

I split the events by weight. A failed switch is a real fault with an exception behind it, so it goes to PhoneDiagnostics as well as the device log. Everything else is context that helps to read such a fault, and Logcat is enough for that. Sending every status change to the diagnostics store would be the other obvious route, but I do not know its capacity or what it does with entries, and a flapping registration could bury the failures that matter.

For the switch I build one detail message holding the wanted value, whether the role is owner, whether a CRM client is present and the class name of the exception. Those are the inputs that decide which path the enable call takes. With wanted false, or with another role, no enable call is made at all, so the same message also tells me when only the preference write can be at fault.

The class name in the message is deliberate. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for the enable call to fail. Without the name in the text, that case would produce a line with no cause. With it, the line ends in cause=java.net.UnknownHostException even though no trace follows.

The exception passed to record is an IllegalStateException with the detail as its message and the original as its cause. The handler catches any Exception, including checked ones, and the third parameter of record may be declared more narrowly than that, so a runtime exception is the careful type to give it. I also use a new event name, "phone_switch", and it still has to be checked that the diagnostics side treats event names as free text, which it probably does.

Order matters in that catch. I set fault before logging and recording, so the person sees the error line even if recording itself goes wrong. The catch for CancellationException stays ahead of it and still rethrows, so leaving the screen in the middle of an enable call is not reported as a failure. The finally block that releases enabling is untouched.

For the polling I keep the last observed state in a local variable inside the effect and compare it with the new one. Logging on each tick would be simpler, but it would write thirty lines a minute while nothing happens. The variable starts as null, so the first poll of each run writes one full line, and later polls write only the fields that differ. When a restarted effect begins again, it gives a fresh full line, which is useful because that is exactly when the service has just been told to start or stop.

A concrete sequence shows the difference. Suppose one poll sees status "Registering with PBX" with ready false, and the next sees "SIP registered" with ready true, the rest being equal. Today the second set of values replaces the first and nothing remains. With the comparison in place, the log gets: Phone changed: status "Registering with PBX" -> "SIP registered", ready false -> true. A third poll with the same values adds nothing.

Dialling needs more care because of what is in the field. I log only the kind of number, and since the button's pattern admits either four characters beginning with 4 or at least seven digits, the length alone separates an extension from an outside number. For "4021" refused while the last status was "SIP registered", the present lines set fault to true and leave no trace; the new ones also write: Dial refused: extension, last polled status "SIP registered". For "+15551234567" accepted, the log reads: Dial started: outside number. Neither contains the digits.

The status in the refusal message is the polled one, so it can be up to about two seconds old, and the wording says so. I considered sending refusals to PhoneDiagnostics too, but there is no exception here, only false, and the reason probably lives inside the SIP service. If the refusal changes the status text, the next poll logs that change right after the refusal, which gives the order of events without asking the service again from the click handler.

Permission answers go through one small helper for both launchers, with the microphone's single Boolean wrapped in a map. Denials are warnings and grants are informational. The request for several permissions can come back as an empty map when it is interrupted, and that gets its own line, since silence there would look as though no one had pressed the button. The state updates in both callbacks stay as they are. The username appears in none of the messages I compose. Two values come from elsewhere and deserve a look: the status text, which the service supplies, and the logged exception, whose own message could quote part of a server response.

A test is easiest around the state comparison: equal states write nothing, a null previous state writes one full line, and two changed fields appear in one line with old and new values. For the switch, a client whose post throws should leave the stored choice alone, show the fault, and produce exactly one "phone_switch" record whose cause is the thrown exception, while a cancelled call produces none. For dialling, a check that no logged message contains the entered number guards the part most easily broken later.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -59,7 +60,10 @@
     var status by remember { mutableStateOf("") }
     var ready by remember { mutableStateOf(false) }
     var active by remember { mutableStateOf(false) }
-    val audio = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> mic = granted }
+    val audio = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        logPermissionAnswers(mapOf(Manifest.permission.RECORD_AUDIO to granted))
+        mic = granted
+    }
     // A change to any key cancels the running poll loop and reruns the start or stop, so the
     // service follows the switch and the permission; the field extra is true only when there is no
     // CRM client.
@@ -73,7 +77,13 @@
                 PhoneDiagnostics.record(context, "phone_service_start", e)
                 fault = true
             }
-        } else context.stopService(service)
+        } else {
+            // stopService returns true only when there was a running service to stop.
+            val wasRunning = context.stopService(service)
+            Log.i(TAG, "Phone service stopped: enabled=$enabled, mic=$mic, wasRunning=$wasRunning")
+        }
+        // Null at every restart of the effect, so each run begins with one full state line.
+        var last: PolledPhoneState? = null
         // Poll the SIP service state every two seconds while shown.
         while (true) {
             status = SipService.registrationStatus()
@@ -83,6 +93,9 @@
             // because they are effect keys, a changed value restarts the effect.
             enabled = prefs.getBoolean(username, true)
             mic = context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+            val current = PolledPhoneState(status, ready, active, enabled, mic)
+            logPhoneState(last, current)
+            last = current
             delay(2_000)
         }
     }
@@ -96,10 +109,16 @@
                     if (wanted && role == "owner") (api?.post("owner/phone/enable", JSONObject()) ?: FieldSession.enableOwner())
                     prefs.edit().putBoolean(username, wanted).apply()
                     enabled = wanted
+                    Log.i(TAG, "Phone switch saved: enabled=$wanted")
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     fault = true
+                    // The class name is spelled out because Log prints no stack trace for an
+                    // unknown host, which is how being offline usually shows up.
+                    val detail = "Phone switch failed: wanted=$wanted, owner=${role == "owner"}, crm=${api != null}, cause=${e.javaClass.name}"
+                    Log.w(TAG, detail, e)
+                    PhoneDiagnostics.record(context, "phone_switch", IllegalStateException(detail, e))
                 } finally {
                     enabling = false
                 }
@@ -131,7 +150,8 @@
         }
         // Recomputed only for a new username or after the launcher returns.
         var missing by remember(username) { mutableStateOf(missingPermissions(permissions, context)) }
-        val callPermissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        val callPermissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+            logPermissionAnswers(answers)
             missing = missingPermissions(permissions, context)
         }
         // The label asks for incoming-call permissions while notifications are missing, and
@@ -158,7 +178,11 @@
             // 4, such as "4021", or seven to fifteen digits not starting with 0, with an optional
             // leading plus. For example, "+15551234567" passes and "0123456" fails. A false result
             // from dialAsOwner shows the error, while success opens the call screen.
-            TextButton(onClick = { fault = !SipService.dialAsOwner(number); if (!fault) SipService.openActiveCall(context) }, enabled = ready && Regex("4[0-9]{3}|[+]?[1-9][0-9]{6,14}").matches(number)) { Text(if (ru) "Позвонить" else "Call") }
+            TextButton(onClick = {
+                fault = !SipService.dialAsOwner(number)
+                logDial(number, started = !fault, polledStatus = status)
+                if (!fault) SipService.openActiveCall(context)
+            }, enabled = ready && Regex("4[0-9]{3}|[+]?[1-9][0-9]{6,14}").matches(number)) { Text(if (ru) "Позвонить" else "Call") }
             if (fault) Text(if (ru) "Вызов не начался" else "Call could not start")
         }
     }
@@ -169,3 +193,54 @@
  * all are granted.
  */
 private fun missingPermissions(permissions: List<String>, context: Context) = permissions.filter { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+
+/** Logcat tag of this screen. Messages written here name neither the user nor a dialled number. */
+private const val TAG = "TechnicianPhone"
+
+/** What a single poll saw, kept so that the next poll can be compared with it. */
+private data class PolledPhoneState(
+    val status: String,
+    val ready: Boolean,
+    val active: Boolean,
+    val enabled: Boolean,
+    val mic: Boolean,
+)
+
+/**
+ * Logs the full state when there is no earlier poll, and otherwise only the fields that changed,
+ * so the polling loop stays silent while nothing happens.
+ */
+private fun logPhoneState(last: PolledPhoneState?, current: PolledPhoneState) {
+    if (last == null) {
+        Log.i(TAG, "Phone polling started: $current")
+        return
+    }
+    val changes = buildList {
+        if (last.status != current.status) add("status \"${last.status}\" -> \"${current.status}\"")
+        if (last.ready != current.ready) add("ready ${last.ready} -> ${current.ready}")
+        if (last.active != current.active) add("active ${last.active} -> ${current.active}")
+        if (last.enabled != current.enabled) add("enabled ${last.enabled} -> ${current.enabled}")
+        if (last.mic != current.mic) add("mic ${last.mic} -> ${current.mic}")
+    }
+    if (changes.isNotEmpty()) Log.i(TAG, "Phone changed: ${changes.joinToString()}")
+}
+
+/** Logs each answer to a permission request; an interrupted request comes back with no answers. */
+private fun logPermissionAnswers(answers: Map<String, Boolean>) {
+    if (answers.isEmpty()) Log.w(TAG, "Permission request ended without an answer")
+    for ((permission, granted) in answers) {
+        val name = permission.substringAfterLast('.')
+        if (granted) Log.i(TAG, "Permission granted: $name")
+        else Log.w(TAG, "Permission denied: $name")
+    }
+}
+
+/**
+ * Logs how a dial ended without the number itself. The Call button lets through only four-digit
+ * extensions and numbers of at least seven digits, so the length is enough to tell them apart.
+ */
+private fun logDial(number: String, started: Boolean, polledStatus: String) {
+    val kind = if (number.length == 4) "extension" else "outside number"
+    if (started) Log.i(TAG, "Dial started: $kind")
+    else Log.w(TAG, "Dial refused: $kind, last polled status \"$polledStatus\"")
+}
